When a trade record reply comes back with code 0000, the listener always sends a message to the activity's handler, even if its request type is not one of the four known lists. For a type outside 1 to 4 the handler gets a message with no list code and no payload, which nothing handles. The branching also repeats the same loader hiding and message building four times. I want it rewritten so each request type maps to its list message in one place and an unknown type sends nothing and logs a warning. Every other reply must behave exactly as it does now.

The listener reads the JSON reply into a `TotalBean`, has the activity decrypt its `data` field, and parses the result as a `TradeRecordsBean`. If that bean is null it hides the loader and returns. Otherwise it looks at `tradebean.data.code` and goes down one of three branches. Each branch calls `activity.hideLoading()`, obtains a `Message`, fills it and falls through to a single `sendMessage`. For code 0000, a chain of four `if`/`else if` tests on `requestType` sets `obj` to the bean and `what` to 66, 77, 88 or 99. The other two branches send the server text with `what` 2 or 9.

The gap is in the 0000 branch. The chain has no final `else`. A `requestType` outside 1 to 4 therefore leaves the freshly obtained message with `what` at its default of 0 and `obj` unset, and that message is still sent. The comment above the send even says every branch has obtained a message, so one is always sent. The existing comment already admits the handler has no case for such a message. The result is a message that only looks like a reply. The activity creates the listener with `new TradeRecordsResponseListener(this, currentType)`, so the type comes from whatever the activity currently holds. The listener is the one place that knows the reply belongs to a list, so it should refuse to invent a message for a list it cannot name.

The structure also makes the mapping hard to see. The four numbers 66 to 99 and the 2 and 9 codes appear only as literals inside repeated blocks. `hideLoading()` is written three times, and `msg` starts as null and is assigned in every arm. I plan to name the message codes as constants on the class, with doc comments saying what each one means to the handler. I will move the type-to-message mapping into a small static method, `listMessageFor`, that uses a `switch` and returns a sentinel for any other type. `parseResponse` then decides on a `what` and a payload in the three-way branch, hides the loader once, stops with a warning if the `what` is the sentinel, and only then obtains and sends the message. The header comment and the `requestType` doc need a line each saying what happens to an unknown type.

I considered validating `requestType` in the constructor instead and throwing there. That would move the failure into the activity's code path when it builds the request, which is a behaviour change callers would notice and which the task does not ask for. I also considered falling back to message 9 for an unknown type. That would show an error text to the user for what is really an internal mismatch, and `tradebean.data.message` for a successful reply is probably not meaningful as an error. Sending nothing and logging a warning is the smallest change that stops the unhandled message while leaving the loader hidden, just as the null-bean path already does.

Ordering needs care. Today, if `tradebean.data` or its `code` is null, the `.equals` call throws before any `hideLoading()`, and the catch block hides the loader once. To keep that, I leave the `.equals` calls on `resultCode` as they are rather than flipping them to literal-first. That also keeps a null code going into the catch block instead of into the message 9 arm. I place the single `hideLoading()` after the branch, so the throw still happens before it and the loader is hidden exactly once. In the success path the loader is hidden before the message is obtained and sent, which matches the present order.

The constants stay package-visible rather than private. The activity's handler probably switches on the same literals, and giving it names it can reuse later costs nothing. I do not change any of the values, because the handler relies on them. The sentinel is private and set to -1, which cannot collide with any code the handler knows. `listMessageFor` is static because it depends only on its argument, which also makes it easy to test without an activity.

Take requestType 3 with a decrypted reply whose code is 0000. Today the chain reaches the third test and sends `what` 88 with the bean as `obj`. With the new code, `listMessageFor(3)` returns `MSG_WITHDRAWAL_LIST`, which is 88, the payload is the bean, and the same message goes out after the loader is hidden. With requestType 1 and code -0001, both versions send `what` 2 with `tradebean.data.message`. The case that changes is requestType 5 with code 0000. Today the loader is hidden and a message with `what` 0 and no `obj` is sent. Afterwards the loader is hidden, a warning naming the type is logged under the existing "TradeRecordsActivity" tag, and nothing reaches the handler.

There is one edge to note. For an unknown type, a reply with code -0001 or any other non-0000 code still sends 2 or 9. The sentinel comes only from the 0000 arm, so a login reset or a server error is still delivered whatever list the request was for. That seems right: those messages do not depend on a list. The catch block stays as it is, with the same log text and no toast.

A test should pin down `listMessageFor` for 1 through 4, giving 66, 77, 88 and 99, and for 0, 5 and a negative value, giving the sentinel. At the level of `parseResponse`, with a stubbed activity whose `decryptCode` returns fixed JSON, it should check four things. Code 0000 with type 3 sends exactly one message with `what` 88 and the bean. Code 0000 with type 5 sends none but still hides the loader once. Code -0001 sends 2 with the server text whatever the type. A reply whose `data` is missing still ends in exactly one `hideLoading()` call.

@@ -2,7 +2,8 @@
  * Parses a trade record reply into a message for the activity's handler. The JSON body is read
  * into a wrapper bean, its data field is decrypted by the activity, and the result is parsed as
  * the records bean. Code 0000 maps the request type to one of four list messages, -0001 sends
- * login reset message 2, and any other code sends message 9 with the server text.
+ * login reset message 2, and any other code sends message 9 with the server text. A code 0000
+ * reply for a request type outside 1 to 4 sends nothing and only logs a warning.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -20,9 +21,25 @@
     final TradeRecordActivity activity;
     /**
      * Fixed when the listener is made. The load-more and refresh listeners pass 1 for recharge, 2
-     * for investment, 3 for withdrawals and 4 for payment to loadRecords.
+     * for investment, 3 for withdrawals and 4 for payment to loadRecords. listMessageFor turns it
+     * into the list message sent for a code 0000 reply.
      */
     final int requestType;
+
+    /** Sent with the server text when the server asks for a fresh login. */
+    static final int MSG_LOGIN_RESET = 2;
+    /** Sent with the server text for any code other than 0000 and -0001. */
+    static final int MSG_SERVER_ERROR = 9;
+    /** Sent with the records bean for the recharge list. */
+    static final int MSG_RECHARGE_LIST = 66;
+    /** Sent with the records bean for the investment list. */
+    static final int MSG_INVESTMENT_LIST = 77;
+    /** Sent with the records bean for the withdrawal list. */
+    static final int MSG_WITHDRAWAL_LIST = 88;
+    /** Sent with the records bean for the payment list. */
+    static final int MSG_PAYMENT_LIST = 99;
+    /** Marks a request type that has no list message. */
+    private static final int NO_MESSAGE = -1;
 
     TradeRecordsResponseListener(TradeRecordActivity activity, int requestType) {
         this.activity = activity;
@@ -52,39 +69,31 @@
                 LogUtil.warn("TradeRecordsActivity", "返回数据为空");
                 return;
             }
-            Message msg = null;
-            if (tradebean.data.code.equals("0000")) {
-                activity.hideLoading();
-                msg = Message.obtain();
+            String resultCode = tradebean.data.code;
+            int what;
+            Object payload;
+            if (resultCode.equals("0000")) {
                 // For example, requestType 3 sends what 88, which the handler applies to the
-                // withdrawal list. A type outside 1 to 4 sends a message the handler has no case
-                // for.
-                if (requestType == 1) {
-                    msg.obj = tradebean;
-                    msg.what = 66;
-                } else if (requestType == 2) {
-                    msg.obj = tradebean;
-                    msg.what = 77;
-                } else if (requestType == 3) {
-                    msg.obj = tradebean;
-                    msg.what = 88;
-                } else if (requestType == 4) {
-                    msg.obj = tradebean;
-                    msg.what = 99;
-                }
-            } else if (tradebean.data.code.equals("-0001")) {
-                activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = tradebean.data.message;
-                msg.what = 2;
+                // withdrawal list.
+                what = listMessageFor(requestType);
+                payload = tradebean;
+            } else if (resultCode.equals("-0001")) {
+                what = MSG_LOGIN_RESET;
+                payload = tradebean.data.message;
             } else {
-                activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = tradebean.data.message;
-                msg.what = 9;
+                what = MSG_SERVER_ERROR;
+                payload = tradebean.data.message;
             }
-            // Every branch above has obtained a message, so one is always sent when parsing
-            // succeeds.
+            activity.hideLoading();
+            // A list reply for a type outside 1 to 4 has no list the handler could fill, so
+            // nothing is sent for it.
+            if (what == NO_MESSAGE) {
+                LogUtil.warn("TradeRecordsActivity", "未知的记录类型: " + requestType);
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = payload;
+            msg.what = what;
             activity.handler.sendMessage(msg);
         } catch (Exception e) {
             // Unlike the balance records listener, no toast is shown here; the failure is only
@@ -94,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a request type to the list message for a code 0000 reply: 1 recharge, 2 investment,
+     * 3 withdrawals and 4 payment. Any other type gives NO_MESSAGE.
+     */
+    static int listMessageFor(int requestType) {
+        switch (requestType) {
+            case 1:
+                return MSG_RECHARGE_LIST;
+            case 2:
+                return MSG_INVESTMENT_LIST;
+            case 3:
+                return MSG_WITHDRAWAL_LIST;
+            case 4:
+                return MSG_PAYMENT_LIST;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
